After the third dart of a round the game jumps straight to the next sweep. That dart's marker never appears, because the markers are cleared as soon as the round completes. The player never sees where the last dart of a round landed, and never sees what the round was worth. At game over only the grand total is shown.

Each finished round should pause on the board with all three hits and their scores, plus the round's sum. Another fire continues the game. The game-over screen should list all eight round totals, with the best round picked out.

The game is a count-up of 24 darts in rounds of three. `process` handles a fire in mode 2 by storing the hit in slot `dart % 3`, scoring it, adding it to `total` and calling `setMode(++dart == 24 ? 3 : 1)`. `paint` draws the markers with `for (int i = 0; i < dart % 3; i++)`. The comment next to that loop admits the consequence: after the third throw `dart % 3` is 0, so the markers disappear. The third dart of every round is therefore never drawn at all. It gets scored and folded into `total` and `last` in the same frame that clears the board.

The second text line does show `last`, but the header already advances to the next round, because it prints `dart / 3 + 1`. That number is shown beside the new round's number, so the player cannot easily relate it to the round just thrown. Nothing records per-round sums either. The game-over screen has only `label[5]` and the total, which is thin feedback for an eight-round game.

I want an explicit pause between rounds. I add a mode 4, a round review, entered when the incremented `dart` is a multiple of three. In mode 4 `paint` draws all three markers. Next to each marker it draws that dart's score, and the second text line reads the three scores and their sum. A fire in mode 4 either starts the next sweep or, if 24 darts are gone, goes to game over. The game-over screen keeps its two header lines. It also gets a boxed table over the board with one line per round, and the best round is drawn in yellow.

An obvious alternative is to just keep the markers up after the third throw, for example by drawing three markers whenever `dart % 3 == 0` and `dart > 0`. That would leave the previous round's hits on the board while the player aims the first dart of the next round. That is confusing, and it still has no place to show the round sum. A separate mode costs little, because the mode machine already exists. It also makes the pause deliberate, the same way the title and game-over screens wait for fire.

`setMode` decides the frame rate with `m % 3 == 0`. That worked only because the idle modes happened to be 0 and 3. With mode 4 the test would give 1, and the review would run at the 25 ms aiming rate even though nothing moves. I change the test to treat only modes 1 and 2 as aiming, so every other mode takes `Sleeping` and sleeps 100 ms. The application probably uses `SleepingNow == Sleeping` to tell idle screens from play. It uses that comparison, and with this test the review counts as idle, which is what it is. The sweep code in `process` only runs for modes 1 and 2, so `p` does not move during the review. `paint` draws no aim line there either.

To score the review I need each dart's score, not just the position. `mx` and `my` get a companion `ms` filled from the same slot `dart % 3`. The slot is taken before `dart` is incremented, so a round still fills slots 0 to 2 in order. For the game-over table I keep `rounds`, an array of eight sums, sized by a new constant `ROUNDS` of 8. The end condition becomes `dart == ROUNDS * 3`, which is the same 24 as today. Each hit adds `last` to `rounds[dart / 3]` before the increment, so darts 0–2 go to round 0 and darts 21–23 to round 7. The array is cleared in the mode 0 branch next to `dart = total = last = 0`, so a second game does not inherit the first game's rounds.

The header in mode 4 must name the round just finished, not the next one. At that point `dart` has already been incremented to a multiple of three, so the finished round is `dart / 3` and its sum is `rounds[dart / 3 - 1]`. For modes 1 and 2 the number stays `dart / 3 + 1`, as it is now. In mode 4 the second line is built only from numbers and plus and equals signs. That way it needs no new entry in `label`, which comes from the text resource and holds only six strings. The game-over table reuses `label[2]`, the round word the play header already uses, followed by the round number and its sum. No new text resource is needed.

The marker loop bound becomes `mode == 4 ? 3 : dart % 3`. During aiming nothing changes: the first sweep of a round shows no markers, the second shows one, the third shows two. On the title and game-over screens `dart % 3` is 0, since `dart` is either 0 or 24, so no markers show there, as before. Each marker now also gets its score drawn just right of it in the same cyan. That helps during the round as well as in the review, and it uses the `ms` slot that was filled together with the position.

For the table I measure every line with `Font.getDefaultFont().stringWidth`, since the class already uses the default font for `fh`. The widest line sets the box width. The box is centred on `cx` and spans `ROUNDS * fh` vertically around `cy`. It gets a black fill and a white frame, so it stays readable over the coloured board. With the documented 240x320 case and fh 20 the box is 164 pixels high. That fits comfortably inside the board, which is 236 pixels across. On very small screens the box could spill past the board, but it is still drawn on the canvas. The best round is the first one with the highest sum, found with a strict greater-than. Ties therefore highlight the earliest round.

Here is an example with r 118, where the first two darts of round one scored 20 and 5 and the third lands at (-71, 0). `score` gives d ≈ 0.602, which lies in the triple band, and the nearest segment is i 15, so the dart is worth 33. Today `dart` becomes 3 and mode goes to 1. The loop draws zero markers, and the header reads round 2 with last 33, so the 33 is never located on the board. With the change, mode becomes 4 and all three markers appear with "20", "5" and "33" beside them. The header reads round 1 with total 58, and the second line reads "20 + 5 + 33 = 58". The next fire gives `setMode(1)` with `dart` still 3, and the board is clear for round two.

A second example is the last dart. Today `++dart == 24` goes straight to mode 3. Now `dart` is 24, which is a multiple of three, so mode 4 shows round 8 first. The next fire sees `dart == ROUNDS * 3` and enters mode 3 with the table. A further fire still reaches the final else branch and returns to the title.

This changes what a caller driving the game by key presses observes. Each round now takes one extra fire, so a full game needs 24 × 2 + 8 fires from the first sweep to game over, instead of 48. Tests that count fires should be updated for that. `score`, `keyPressed`, `GCKeyState`, the BGM handling and the commands are untouched.

A test should pin down several things. Three fires after two sweeps each leave `mode == 4` with `ms` holding the three scores and `rounds[0]` equal to their sum. The next fire returns to mode 1 with `dart` 3. After the 24th dart the game passes through mode 4 before mode 3. Starting again from the title zeroes `rounds`. Finally, `SleepingNow` equals `Sleeping` in modes 0, 3 and 4 and is 1 in modes 1 and 2.

The class comment and the mode comment both describe the mode set and what `paint` draws, so I update them too. The comment on the marker loop becomes false and gets rewritten. So does the comment in the mode 2 branch about 24 darts ending the game.

@@ -2,8 +2,10 @@
  * Runs a count-up darts game on a MIDP canvas: a sweeping vertical line fixes the horizontal aim,
  * then a sweeping horizontal line fixes the vertical aim, and their crossing is scored. process
  * advances one frame, moving the line and reacting to the fire key stored by keyPressed. paint
- * draws the board, the aim lines, this round's hits and two text lines from label. mode, dart,
- * total and last are the shared game state, and setMode restarts the sweep on every mode change.
+ * draws the board, the aim lines, this round's hits with their scores and two text lines from
+ * label. After every third dart a round review shows the whole round, and game over lists each
+ * round's total. mode, dart, total, last and rounds are the shared game state, and setMode
+ * restarts the sweep on every mode change.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,13 +30,18 @@
     public String[] label = new String[6];
     // 盤の中心と半径、文字の高さ
     public int cx, cy, r, fh;
-    // 0:タイトル 1:横狙い 2:縦狙い 3:ゲームオーバー
+    // 0:タイトル 1:横狙い 2:縦狙い 3:ゲームオーバー 4:ラウンド結果
     public int mode, dart, total, last, x, p, v, key;
     /**
-     * Hit positions of the current round relative to the board center; slot dart % 3 is
-     * overwritten each round.
+     * Hit positions of the current round relative to the board center and the score of each hit;
+     * slot dart % 3 is overwritten each round.
      */
-    public int[] mx = new int[3], my = new int[3];
+    public int[] mx = new int[3], my = new int[3], ms = new int[3];
+    /**
+     * Sum of each round, indexed by dart / 3 while the round is thrown; cleared when a game
+     * starts.
+     */
+    public int[] rounds = new int[ROUNDS];
     public Player bgm;
     public Command help = new Command("Help", Command.HELP, 1), exit = new Command("Exit", Command.EXIT, 1),
             dl = new Command("Download", Command.SCREEN, 2);
@@ -47,6 +54,8 @@
      */
     static final int[] RING = {100, 95, 63, 58, 10, 4};
     static final int[] COL = {0xE00000, 0x008000, 0x202020, 0xF0E0C0, 0x008000, 0xE00000};
+    // 1ゲームのラウンド数(1ラウンド3投)
+    static final int ROUNDS = 8;
 
     public DartsCanvas(DartsApp a) {
         app = a;
@@ -106,9 +115,9 @@
 
     void setMode(int m) {
         mode = m;
-        // Title and game over (m % 3 == 0) take Sleeping, aiming modes take 1, so process idles at
-        // 100 ms per frame or aims at 25 ms.
-        SleepingNow = m % 3 == 0 ? Sleeping : 1;
+        // Title, game over and round review take Sleeping, the aiming modes 1 and 2 take 1, so
+        // process idles at 100 ms per frame or aims at 25 ms.
+        SleepingNow = m == 1 || m == 2 ? 1 : Sleeping;
         // Each sweep starts at the left or top edge; with r 118 the step is 118/20 + 1 = 6 pixels.
         p = -r;
         v = r / 20 + 1;
@@ -137,6 +146,9 @@
         }
         if (mode == 0) {
             dart = total = last = 0;
+            for (int i = 0; i < ROUNDS; i++) {
+                rounds[i] = 0;
+            }
             setMode(1);
         } else if (mode == 1) {
             x = p;
@@ -146,10 +158,15 @@
             mx[dart % 3] = x;
             my[dart % 3] = p;
             last = score(x, p);
+            ms[dart % 3] = last;
             total += last;
-            // 24 darts, eight rounds of three, end the game; fire during game over reaches the
-            // else branch and returns to the title.
-            setMode(++dart == 24 ? 3 : 1);
+            rounds[dart / 3] += last;
+            // The third dart of a round opens the round review instead of the next sweep.
+            setMode(++dart % 3 == 0 ? 4 : 1);
+        } else if (mode == 4) {
+            // After the review of the last of the eight rounds (24 darts) the game is over;
+            // fire during game over reaches the else branch and returns to the title.
+            setMode(dart == ROUNDS * 3 ? 3 : 1);
         } else {
             setMode(0);
         }
@@ -209,17 +226,47 @@
             g.drawLine(cx + x, cy - r, cx + x, cy + r);
             g.drawLine(cx - r, cy + p, cx + r, cy + p);
         }
-        // After the third throw dart % 3 is 0, so the markers disappear.
-        for (int i = 0; i < dart % 3; i++) {
+        // While aiming the markers show this round's darts so far (dart % 3 is 0 once a round is
+        // over); the round review shows all three, each with its score.
+        int shown = mode == 4 ? 3 : dart % 3;
+        for (int i = 0; i < shown; i++) {
             g.fillRect(cx + mx[i] - 2, cy + my[i] - 2, 5, 5);
+            g.drawString(String.valueOf(ms[i]), cx + mx[i] + 4, cy + my[i] - 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (mode == 3) {
+            // Game over lists every round's total in a box over the board, the best round (the
+            // first one on a tie) in yellow.
+            Font f = Font.getDefaultFont();
+            String[] s = new String[ROUNDS];
+            int w = 0, best = 0;
+            for (int i = 0; i < ROUNDS; i++) {
+                s[i] = label[2] + " " + (i + 1) + "  " + rounds[i];
+                w = Math.max(w, f.stringWidth(s[i]));
+                if (rounds[i] > rounds[best]) {
+                    best = i;
+                }
+            }
+            int top = cy - ROUNDS * fh / 2;
+            g.setColor(0);
+            g.fillRect(cx - w / 2 - 4, top - 2, w + 8, ROUNDS * fh + 4);
+            g.setColor(0xFFFFFF);
+            g.drawRect(cx - w / 2 - 4, top - 2, w + 8, ROUNDS * fh + 4);
+            for (int i = 0; i < ROUNDS; i++) {
+                g.setColor(i == best ? 0xFFFF00 : 0xFFFFFF);
+                g.drawString(s[i], cx - w / 2, top + i * fh, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.setColor(0xFFFFFF);
-        // Title shows labels 0 and 1, play shows round dart / 3 + 1 with total and last, game over
-        // shows label 5 with total.
+        // Title shows labels 0 and 1, play shows round dart / 3 + 1 with total and last, the round
+        // review shows the finished round dart / 3 with its three scores and sum, game over shows
+        // label 5 with total.
         String a = label[0], b = label[1];
         if (mode == 3) {
             a = label[5];
             b = label[3] + " " + total;
+        } else if (mode == 4) {
+            a = label[2] + " " + (dart / 3) + "  " + label[3] + " " + total;
+            b = ms[0] + " + " + ms[1] + " + " + ms[2] + " = " + rounds[dart / 3 - 1];
         } else if (mode > 0) {
             a = label[2] + " " + (dart / 3 + 1) + "  " + label[3] + " " + total;
             b = label[4] + " " + last;
